When a test waits on the app and the wait never comes true, the test sits for the full 30 seconds and then fails with only "timed out waiting for the app". The message does not say what was awaited, whether calls to the backend stand-in were still open, or what the app last told the user. A login with a wrong password or an unknown member also waits out the whole 30 seconds. A failed wait should name what it waited for and show the open calls and the latest toast. A refused login should fail soon, with the app's own toast.

Every wait in this helper class except idleFor runs through one loop in waitFor. It idles the paused main looper, checks the condition and sleeps 20 ms. After 30 seconds of real time it throws an AssertionError with the fixed text "timed out waiting for the app". waitForCalls feeds that loop a condition built on OkHttp's dispatcher counts, and login feeds it a check that Global holds member info and that KVUtils has a non-empty "user_id". So a failure from the region picker, a login or a banner all look the same.

The fixed text is the first weakness. The loop already reaches into OkGo's client, or could. At the moment it gives up, the numbers that tell a stuck network apart from a wrong expectation are at hand: running and queued calls. The latest toast is at hand too, through Robolectric's ShadowToast, which the tests already read. In this app a toast is usually how a screen says what went wrong. I want the timeout message to keep its present start, "timed out waiting for " plus a subject, and then add those facts in brackets.

The second weakness is in login. If the stand-in refuses the credentials, the user info never arrives, and the loop keeps idling until the 30 seconds are up. Yet the moment the dispatcher has no open call and the looper has run every posted answer, nothing more is coming. The login has failed; the loop just does not know it. For a helper that several screen tests call first, with users like "free" or "diamond", a typo in a password costs half a minute per test and gives no reason.

I could apply the early stop to every wait. The callers show why not. One test waits for a value stored under a JPush registration id to appear in SharedPreferences, and another waits for a toast after a feedback form. Those conditions may depend on work that is not an OkHttp call at all, so "no call open" says nothing about them. The early stop must therefore be opt-in, and only login opts in. I will move the loop into a private method that takes a description, the condition and a flag for giving up once the network has settled. waitFor(condition) keeps its exact behaviour apart from the richer message.

Next to it I will add a public waitFor(String, BooleanSupplier), so a test can name what it waits for. It is an overload of the existing name, so every call such as waitFor(() -> banner.getAdapter() != null ...) still compiles and still gets the subject "the app". waitForCalls passes "every call to the backend stand-in to answer". login passes "login as " plus the user name.

Detecting "settled" needs care, because login is at least two calls in a chain: the login answer runs on the main looper and then starts the member info call. The loop idles first, then checks the condition, then counts open calls. If the idle just ran the login answer and it enqueued the next call, the count is above zero and the quiet period is reset. There is one window to check: a call that has finished on its worker thread but whose answer is not yet on the looper. In OkHttp an async call runs its callback before it tells the dispatcher it has finished, and OkGo's callback posts to the main handler inside that callback. So once the count reads zero, the answer is already queued, and the next idle runs it. waitForCalls already depends on this same order.

I still do not want to fail on the first quiet check. The click handler might do something before the first call is enqueued. A single idle can also straddle the moment between two calls. So the loop records the real time when it first sees no open call and resets that mark whenever a call is open again. It gives up only after the quiet has lasted a settle time of 1000 ms. A loaded machine makes calls slower, but a slow call is counted as open while it runs, so slowness does not eat into the settle time.

Order matters in the loop. The settle check comes before the timeout check, so a refused login reports the refusal, not a timeout. Both messages share one helper that formats the running count, the queued count and the latest toast in quotes, or "none" when no toast was shown. Robolectric clears toasts between tests, so a stale toast from an earlier test cannot show up there. Within a test, the latest toast may come from an earlier screen. The message says "latest toast" rather than claiming it explains the failure.

Here is an example. login("free", "wrong"): today the click starts the login call, the stand-in answers with a refusal, the app probably shows a toast, and the loop then spins until 30 s have passed. It throws "timed out waiting for the app". Under the new lines, once the answer has run and no call has been open for 1000 ms, it throws "gave up on login as free: every call to the backend stand-in has answered without it", followed by "(0 calls running, 0 queued, latest toast: " and the toast in quotes. A login whose privacy box did not take would start no call at all. It would fail the same way after about one second, with whatever the screen complained about.

A second example is waitForCalls against a stand-in that hangs on one request. Today the text is "timed out waiting for the app". Afterwards it is "timed out waiting for every call to the backend stand-in to answer (1 calls running, 0 queued, latest toast: none)". The 30 s limit, the 20 ms sleep and the idle-then-check order stay as they are.

The counting expression runningCallsCount() plus queuedCallsCount() now appears in waitForCalls and in the loop. I will give it one small private method, so the two places cannot drift apart. The dispatcher is taken from OkGo.getInstance().getOkHttpClient() once per wait, just as waitForCalls does today.

Comments need mending in three places. The file header should mention that a wait which gives up reports what it waited for, and that login stops early. The login Javadoc and the comment above its condition should say it fails as soon as the stand-in has answered everything without letting the member in. The loop's own comments about real time and idling first stay with the code they describe.

Nothing outside this class changes. The stubbed members, the "loginsss" preference and the reset logic are untouched. idleFor still waits its full time without a condition. The user_id check in login is the same expression, only handed to the new loop. One new import is needed: ShadowToast from Robolectric's shadows package, which the callers already use.

A test of this helper should pin three things down. A wrong password must make login throw an AssertionError well before 30 seconds, with "login as" and the user name in the message. A right password must still return the activity with member info set, so the settle rule does not fire between the login call and the member info call. A plain waitFor whose condition never holds must still run until the timeout and not stop early, with a message that begins "timed out waiting for the app".

@@ -3,6 +3,8 @@
  * @Before, login gives a signed-in member, and waitFor, waitForCalls or idleFor let network
  * answers run. All waiting idles the paused main looper in a loop with short real sleeps, because
  * OkGo's HTTP calls finish on background threads and post their results to the main looper.
+ * A wait that gives up says what it waited for, how many calls were still open and the latest
+ * toast; login gives up as soon as the backend stand-in has answered without letting the member in.
  */
 package com.garsario.mainapp;
 
@@ -21,11 +23,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: waiting for the app's own asynchronous calls to the backend stand-in. */
 public final class AppTests {
+
+    /**
+     * How long no call to the backend stand-in may stand open before a login that has still not
+     * gone through counts as refused: long enough that an answer which starts the next call is
+     * seen in between.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     private AppTests() {
     }
@@ -70,8 +80,27 @@
 
     /** Runs the main looper until the condition holds (OkGo answers on the main thread), at most 30 s (a loaded machine). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the message should it time out, for
+     * example "the region list".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, false);
+    }
+
+    /**
+     * The loop under every wait. With giveUpWhenSettled it also fails early, once no call has been
+     * open for SETTLE_MILLIS and the condition still does not hold: nothing more is coming then.
+     */
+    private static void await(String what, BooleanSupplier condition, boolean giveUpWhenSettled) {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // The 30 s limit is measured in real time, not on Robolectric's clock.
         long end = System.currentTimeMillis() + 30000;
+        // Real time since when no call has been open, or -1 while one is.
+        long quietSince = -1;
         while (true) {
             // The looper is idled before the condition is checked so that posted answers are
             // applied first.
@@ -79,8 +108,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            long now = System.currentTimeMillis();
+            // Counted after the idle, so a call that an answer just started keeps the wait open.
+            if (openCalls(calls) > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (giveUpWhenSettled && now - quietSince >= SETTLE_MILLIS) {
+                throw new AssertionError("gave up on " + what + ": every call to the backend stand-in has answered without it"
+                        + stateOfApp(calls));
+            }
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + stateOfApp(calls));
             }
             sleep(20);
         }
@@ -90,6 +129,8 @@
      * Logs in through LoginActivity as a person does (user name, password, privacy box, 登录) and waits
      * until the member info has arrived, with the permission explainer already answered once
      * ("loginsss"). The backend stand-in's members are in stubs/stubserver/data/members.json.
+     * If the stand-in answers every call without letting the member in, it fails within about a
+     * second with the latest toast instead of waiting out the 30 s.
      */
     public static LoginActivity login(String userName, String password) {
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "loginsss", true);
@@ -99,8 +140,10 @@
         ((CheckBox) login.findViewById(R.id.registerFeolTipsCheckBox)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
         // Login counts as finished only when both the member info in Global and the stored user_id
-        // are present.
-        waitFor(() -> Global.getInstance().getUserInfo() != null && !TextUtils.isEmpty(KVUtils.get().getString("user_id")));
+        // are present; if every call has answered and they still are not, the login was refused
+        // (wrong password, unknown member, an unchecked box) and the wait stops with the latest toast.
+        await("login as " + userName,
+                () -> Global.getInstance().getUserInfo() != null && !TextUtils.isEmpty(KVUtils.get().getString("user_id")), true);
         return login;
     }
 
@@ -111,14 +154,14 @@
      */
     public static void waitForCalls() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> {
+        waitFor("every call to the backend stand-in to answer", () -> {
             // Counts are checked before and after idling, because running an answer may start new
             // calls.
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (openCalls(calls) > 0) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return openCalls(calls) == 0;
         });
     }
 
@@ -140,4 +183,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static int openCalls(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** What a failed wait reports: the calls still open and the latest toast, often the app's own word on what went wrong. */
+    private static String stateOfApp(okhttp3.Dispatcher calls) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " (" + calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount() + " queued, latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
 }
